The three leash operations in ViewProxy (creating, destroying and repositioning the root-window leash) each spell out the same failure handling around their reflective call: catch everything, log a warning with the cause, carry on. That rule should live in one place, so the copies cannot drift apart and each operation shows only which View method it calls and with what. Behaviour must stay as it is: the same warning texts, a null leash when creation fails, no exception reaching callers, and the link flag still enabled before creation. Public signatures stay unchanged.

Each of the three leash methods today has the same shape: open a try, look up a Method by name, invoke it on the view, catch Exception, and pass Logger.warn a text ending in " failed: " plus the exception. Only the lookup, the arguments, the start of the warning text and, for creation, the link call beforehand and the returned leash differ. The contract that matters, that nothing escapes and a failure turns into a warning, is therefore stated three times. Anyone who adjusts it has to find every copy, and a missed one would go unnoticed, since swallowed failures are quiet by nature.

I want one private method that owns the try and the catch, with each operation handing it the reflective call to run. A Callable fits well: its call method may throw any Exception, which covers the checked exceptions from both the lookup and invoke, and its type parameter lets the creation path return a SurfaceControl while the other two ignore their result. It comes from the standard library, so the only new dependency is an import.

The more obvious helper would take a method name, a parameter type array and the arguments. I decide against it for two reasons. First, the position update does not log its bare method name; its warning says updateWindowAnimationLeashPosition(x,y,sx,sy,px,py), so a name-driven helper would need a separate label anyway and end up with a long parameter list. Second, it would return Object, which pushes the cast to SurfaceControl out to the caller and beyond the catch.

That cast is the easiest thing to get wrong here. At present it sits inside the try, so if the View method ever returned some other type, the ClassCastException would be logged and the caller would get null. If the cast moved outside the shared handler, the same situation would throw into the animation code. Keeping it within the lambda means it still runs under the catch, and the exception is still produced by an ordinary cast, so the warning reads the same.

Take a View without the creation method. Under the present lines, createRootWindowLeash turns the link on, the lookup throws NoSuchMethodException, the log receives "createRootWindowAnimationLeash failed: " followed by that exception, and null comes back. Under the new lines the link is turned on first as before, the lookup throws inside the lambda, the helper builds the same text from its label, and it returns null. For a position update with 0, 0, 1.0f, 1.0f and two pivots, which WindowAnimTarget does issue, a missing method gives the same warning with the (x,y,sx,sy,px,py) suffix both ways, and when the method exists the six values go to invoke in the same order.

enableLiquidLink looks like a fourth candidate, but its warning leaves the exception out. Routing it through the shared handler would change that text, and adding a switch for a single caller would cost more than it saves. I leave it alone and say why in the helper's comment, so that the next reader does not take it for an oversight. The comment in the position update about mismatched parameter types also needs a small correction, because it points to a catch that will no longer be in that method.

There is a small cost: each call creates a lambda object that captures its arguments. The position update probably runs once per animation frame, but invoke already boxes six primitives and builds an argument array there, so one more short-lived object should not matter. The lambdas also need Java 8 language level, which an Android build very likely has; I should confirm that before relying on it. Errors that are not Exceptions pass through in both forms.

A test should pin the failure contract for each operation: with the View method absent, creation returns null, destruction and repositioning return normally, and each logs exactly one warning with its current text. A stub returning an object of the wrong type from the creation method should also yield null rather than a ClassCastException. On the success side, it is worth checking that the leash comes back as the same instance and that the six position arguments arrive in order.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import log.Logger;
@@ -37,6 +38,20 @@
         return method;
     }
 
+    /**
+     * Runs one reflective leash call. Any exception, including a failed cast of the result, is
+     * logged under the label and swallowed, and the result is then null. enableLiquidLink stays
+     * apart because its warning does not carry the exception.
+     */
+    private <T> T callLeashMethod(String label, Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            Logger.warn("ViewProxy", label + " failed: " + e);
+            return null;
+        }
+    }
+
     public void enableLiquidLink(boolean enabled) {
         // The exception is caught and logged, so a View without this method simply leaves the link
         // flag unset.
@@ -51,37 +66,25 @@
     public SurfaceControl createRootWindowLeash() {
         // The link is turned on before the leash is created, even if the creation then fails.
         enableLiquidLink(true);
-        try {
-            Method m = getViewMethod("createRootWindowAnimationLeash");
-            // Returns null when the lookup or the call fails, so callers must check for null
-            // before using the leash.
-            return (SurfaceControl) m.invoke(view);
-        } catch (Exception e) {
-            Logger.warn("ViewProxy", "createRootWindowAnimationLeash failed: " + e);
-            return null;
-        }
+        // Returns null when the lookup or the call fails, so callers must check for null
+        // before using the leash.
+        return callLeashMethod("createRootWindowAnimationLeash",
+                () -> (SurfaceControl) getViewMethod("createRootWindowAnimationLeash").invoke(view));
     }
 
     public void destroyRootWindowLeash() {
-        try {
-            Method m = getViewMethod("destroyRootWindowAnimationLeash");
-            m.invoke(view);
-        } catch (Exception e) {
-            Logger.warn("ViewProxy", "destroyRootWindowAnimationLeash failed: " + e);
-        }
+        callLeashMethod("destroyRootWindowAnimationLeash",
+                () -> getViewMethod("destroyRootWindowAnimationLeash").invoke(view));
     }
 
     public void updateWindowLeashPosition(int gravity, int viewRotation,
             float alpha, float scaleX, float scaleY, float offsetY) {
-        try {
-            // The six parameter types must match the argument order passed to invoke below; a
-            // mismatch ends in the logged catch.
-            Method m = getViewMethod("updateWindowAnimationLeashPosition",
-                    int.class, int.class, float.class, float.class, float.class, float.class);
-            m.invoke(view, gravity, viewRotation, alpha, scaleX, scaleY, offsetY);
-        } catch (Exception e) {
-            Logger.warn("ViewProxy", "updateWindowAnimationLeashPosition(x,y,sx,sy,px,py) failed: " + e);
-        }
+        // The six parameter types must match the argument order passed to invoke below; a
+        // mismatch ends in the warning logged by callLeashMethod.
+        callLeashMethod("updateWindowAnimationLeashPosition(x,y,sx,sy,px,py)",
+                () -> getViewMethod("updateWindowAnimationLeashPosition",
+                        int.class, int.class, float.class, float.class, float.class, float.class)
+                        .invoke(view, gravity, viewRotation, alpha, scaleX, scaleY, offsetY));
     }
 
 }
